Completion treats text typed inside a JavaScript template literal as plain code. For a caret in the text part of a backtick string the lexical state comes out as code, so names get proposed in the middle of literal text. Strings in single or double quotes are already recognised. The lexical state should also know template literals. Their text should read as a string, and a caret inside an open ${...} placeholder should read as code. A quoted string inside such a placeholder should read as that string. Escaped backticks and an unterminated template should be handled the way ordinary strings already are.

The switch in scanState handles SingleLineComment, MultiLineComment, UnterminatedStringLiteral and StringLiteral. Every other token type falls to the default branch, which returns ScanState.Code. TemplateStringLiteral is one of those types. The file already knows it, because textStart counts it as quoted and places the text start one past its opening backtick. So the two helpers disagree. textStart says the caret sits inside a quoted token, while scanState says it is in code. The caller takes the token as tokenAt(cursorPos - 1) and probably asks scanState whether to propose anything at all. A caret after "Hi" in `Hi ${user.name}` therefore gets identifier proposals in the middle of literal text.

I cannot simply add one line mapping the token to a string state. A template literal is not uniformly a string. Text inside an open ${...} placeholder is an expression, and there code is the right answer, which by luck is also what the default branch returns today. Inside that expression there can be quoted strings, and even nested templates. So the answer depends on where the caret stands within the token's text, not just on the token type. That calls for a small scanner that walks the characters from just after the opening backtick up to the caret offset and reports what is open there.

ScanState is defined elsewhere, and nothing in this code offers a template state. I do not want to invent enum constants the rest of the program would then have to handle. The file already has a convention I can lean on. For UnterminatedStringLiteral, "anything but a single quote counts as double", and an empty StringLiteral text also defaults to a double quote. So template text maps to the double-quote states, terminated or unterminated. A backtick-quoted string nested inside a placeholder maps the same way. A single-quoted string inside a placeholder maps to the single-quote states, and a double-quoted one to the double-quote states.

The scanner, templateMode, keeps two pieces of state: the brace depth of the current placeholder (0 while in template text) and the quote of a string open inside a placeholder (0 when none). In template text, a backslash skips the next character, so an escaped backtick does not close the template. An unescaped backtick means the closing has been passed. A dollar sign followed by an opening brace starts a placeholder, but only when that brace also lies before the end index. That keeps a caret sitting between $ and { in the text. Inside a placeholder, quotes open and close strings, backslashes escape only inside those strings, and braces count up and down, so an object literal inside ${ } does not end the placeholder early. A nested template is treated as a string and its own placeholders are not followed. That is a deliberate limit, to keep the scanner small. The result is one of a handful of private int constants: text, placeholder, single-quoted string, double-quoted string, backtick string, or closed.

Termination uses the same scanner rather than escaped(). Running templateMode over the whole text returns closed exactly when an unescaped backtick at depth 0 comes after the opening one. That covers both escaped backticks and backticks inside placeholder strings, which a last-character check like escaped() would misread. For the StringLiteral case, escaped() stays as it is.

The order of checks in the new case mirrors the StringLiteral case. If the template is terminated and the caret is past its stop index, the state is Code. Otherwise I compute the caret offset inside the text, clamped to between 0 and the text length the same way textUpTo clamps, and ask templateMode for the mode at that offset. A placeholder, or a closed result, gives Code. Plain template text gives TerminatedDoubleQuoteStringLiteral or UnterminatedDoubleQuoteStringLiteral according to the whole token. A string open inside a placeholder gets its terminated or unterminated state from a second small helper, closesLater. It looks from the caret onward for an unescaped matching quote. Without it, a caret in the middle of "ab" inside a placeholder would always look unterminated, while the same caret in an ordinary string reads as terminated.

Example one: a template token whose text is `Hi ${user.na}`, starting at character 10. The backtick is at 10, the placeholder's $ at 14, its { at 15, the closing } at 23 and the final backtick at 24. With the caret right after "Hi", cursorPos is 13 and tokenAt(12) yields this token. Today scanState returns Code. With the new case, the whole-text scan reaches the backtick at offset 14 and reports closed, so the token is terminated. Offset 3 scans only "Hi" and reports text, so the result is TerminatedDoubleQuoteStringLiteral. With the caret after "na", cursorPos is 23 and the offset is 13. The scan has opened the placeholder at offsets 4 and 5 and sees no closing brace before 13, so the mode is placeholder and the result stays Code, as it is today.

Example two: a text of `a\` of four characters. The backslash at offset 2 skips the backtick at 3, so the whole-text scan never closes. The result for a caret at the end is UnterminatedDoubleQuoteStringLiteral. The escaped() helper would give the same verdict for an ordinary string, so the two kinds of literal agree. If the text were `a\\`, the second backslash is skipped and the final backtick closes. A caret past the stop index then gets Code.

Some edges need care. Because tokenAt is asked about cursorPos - 1, the offset is at least 1 for any template token that reaches scanState. The scan therefore never has to cope with a caret before the opening backtick. A caret right before a closing backtick stops the scan before it and reads as terminated text, the same as a caret inside a terminated ordinary string. A text that does not end in a backtick at all, as an unterminated template would if the lexer hands one over as this token type, reads as unterminated. An escape right at the end index moves the index past the end, which simply ends the loop. A lone } in template text does nothing, since braces count only inside a placeholder.

I considered also teaching textStart about placeholders, so that a word typed inside ${ } would start after the brace rather than after the backtick. textUpTo would then have to follow, and both feed the caller's notion of the focused word. Changing them goes beyond deciding the lexical state, so I keep them as they are. The lexical state is what decides whether to propose at all. Nothing else changes. Comments, ordinary strings and other tokens take the same branches as before, and a null token still gives Code.

Only the header comment, the class javadoc and the scanState javadoc need updating, so that they mention that template literals are classified. No existing comment becomes false. The new private constants sit next to the private constructor, and the two helpers sit after escaped, in the same style as the other private helpers.

Tests should pin down a caret in template text, terminated and unterminated. They should cover a caret in a placeholder, including one with nested braces such as ${ {a: 1}.a }, and a caret inside single-quoted and double-quoted strings within a placeholder, both closed and open. They should check a caret between $ and {, an escaped backtick before the end, and a caret after a terminated template, which must give Code. The four existing string and comment cases should be shown unchanged.

@@ -2,7 +2,8 @@
  * Locates tokens and parse rule contexts by character offset in an ANTLR token stream and tree,
  * and classifies the caret's lexical state. Completion code finds the token or context at the
  * caret with tokenAt or contextAt, narrows or widens it with contextOf, findAncestor and
- * enclosingContext, then asks acceptsPosition and scanState whether and what to propose. Offsets
+ * enclosingContext, then asks acceptsPosition and scanState whether and what to propose (a template
+ * literal reads as a double-quoted string, or as code inside an open ${...} placeholder). Offsets
  * are ANTLR character indexes with an inclusive stop index, so a caret right after a token equals
  * stop + 1. The helpers keep no state.
  */
@@ -21,12 +22,20 @@
 
 /**
  * Finds tokens and parse tree contexts by text position, and tells in what lexical state (code,
- * comment, string) the caret is.
+ * comment, string, template literal) the caret is.
  */
 public final class ParseUtils {
 
     private ParseUtils() {
     }
+
+    // What templateMode finds open at a position inside a template literal.
+    private static final int TEMPLATE_TEXT = 0;
+    private static final int TEMPLATE_PLACEHOLDER = 1;
+    private static final int TEMPLATE_SINGLE_QUOTE = 2;
+    private static final int TEMPLATE_DOUBLE_QUOTE = 3;
+    private static final int TEMPLATE_BACKTICK = 4;
+    private static final int TEMPLATE_CLOSED = 5;
 
     /** The token covering the character at the position (whitespace and comments included), or null. */
     public static Token tokenAt(TooltipOwner root, CommonTokenStream tokens, int pos) {
@@ -279,7 +288,9 @@
 
     /**
      * The lexical state at the caret, from the token just before it: inside a comment, inside a
-     * terminated or unterminated string, or in code.
+     * terminated or unterminated string, or in code. A template literal counts as a double-quoted
+     * string, except inside an open ${...} placeholder, where it counts as code or as the string
+     * open there.
      */
     public static ScanState scanState(CommonTokenStream tokens, Token token, int cursorPos) {
         if (token == null) {
@@ -312,6 +323,32 @@
                 }
                 return terminated ? ScanState.TerminatedDoubleQuoteStringLiteral : ScanState.UnterminatedDoubleQuoteStringLiteral;
             }
+            case JavaScriptLexer.TemplateStringLiteral: {
+                // A template literal has no state of its own: like any quote but a single one it
+                // counts as double, and an open ${...} placeholder counts as code.
+                boolean terminated = templateMode(text, text.length()) == TEMPLATE_CLOSED;
+                if (terminated && cursorPos > token.getStopIndex()) {
+                    return ScanState.Code;
+                }
+                int offset = Math.max(0, Math.min(text.length(), cursorPos - token.getStartIndex()));
+                switch (templateMode(text, offset)) {
+                    case TEMPLATE_PLACEHOLDER:
+                    case TEMPLATE_CLOSED:
+                        return ScanState.Code;
+                    case TEMPLATE_SINGLE_QUOTE:
+                        return closesLater(text, offset, '\'') ? ScanState.TerminatedSingleQuoteStringLiteral
+                                : ScanState.UnterminatedSingleQuoteStringLiteral;
+                    case TEMPLATE_DOUBLE_QUOTE:
+                        return closesLater(text, offset, '"') ? ScanState.TerminatedDoubleQuoteStringLiteral
+                                : ScanState.UnterminatedDoubleQuoteStringLiteral;
+                    case TEMPLATE_BACKTICK:
+                        return closesLater(text, offset, '`') ? ScanState.TerminatedDoubleQuoteStringLiteral
+                                : ScanState.UnterminatedDoubleQuoteStringLiteral;
+                    default:
+                        return terminated ? ScanState.TerminatedDoubleQuoteStringLiteral
+                                : ScanState.UnterminatedDoubleQuoteStringLiteral;
+                }
+            }
             default:
                 return ScanState.Code;
         }
@@ -329,6 +366,71 @@
         return backslashes % 2 == 1;
     }
 
+    /**
+     * What the characters of a template literal's text before the end index leave open: the
+     * template text, a ${...} placeholder, a string inside a placeholder, or nothing once the
+     * closing backtick has been passed.
+     */
+    private static int templateMode(String text, int end) {
+        // Braces still open in the current placeholder, 0 in the template text.
+        int depth = 0;
+        // Quote of a string inside a placeholder, 0 outside one. A nested template counts as a
+        // string and its own placeholders are not followed.
+        char quote = 0;
+        int i = 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == '\\' && (depth == 0 || quote != 0)) {
+                // An escape hides the next character, a quote or a backtick included.
+                i += 2;
+                continue;
+            }
+            if (depth == 0) {
+                if (c == '`') {
+                    return TEMPLATE_CLOSED;
+                }
+                // The placeholder opens only when its brace also lies before the end, so a caret
+                // between $ and { is still in the text.
+                if (c == '$' && i + 1 < end && text.charAt(i + 1) == '{') {
+                    depth = 1;
+                    i += 2;
+                    continue;
+                }
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            i++;
+        }
+        if (depth == 0) {
+            return TEMPLATE_TEXT;
+        }
+        if (quote == 0) {
+            return TEMPLATE_PLACEHOLDER;
+        }
+        return quote == '\'' ? TEMPLATE_SINGLE_QUOTE : quote == '"' ? TEMPLATE_DOUBLE_QUOTE : TEMPLATE_BACKTICK;
+    }
+
+    /** True when an unescaped quote follows the index in the text, closing the string open there. */
+    private static boolean closesLater(String text, int from, char quote) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<Token> defaultTokens(TooltipOwner root) {
         // Hands back root.getTokens() without filtering.
         return root.getTokens();
